The category pager keeps its pages and its category list in two separate collections, and only one of them is replaced when categories arrive again. After a second result the screen has more pages than categories, so the later positions have no category behind them. The refill sequence is also written out twice. The number of pages, the tab titles and the pages should always follow the latest category list, with the refill stated once. The starting page should still apply only when content comes into view. Pages that have already been opened may keep their fragment.

The adapter holds two parallel lists, categories and fragments, and relies on their indexes lining up. According to its own class comment, getItem reads the fragments and getPageTitle reads the categories. That is an awkward arrangement in itself, because nothing ties the two together except the care taken in setCategories, and setCategories does not take enough. It assigns the category list, which replaces the previous one, but it only ever adds to the fragment list. The two agree after the first call and stop agreeing after the second.

With three categories, the first call leaves three categories and three fragments, and getCount returns 3. When three categories arrive again, categories still has three entries but fragments has six, so getCount returns 6. Position 3 then has a fragment but no category, and looking up a title there goes past the end of the list. The tab strip is rebound straight after the refill and probably asks for a title for every page, so I expect this to fail at once rather than wait for a swipe. If the second list has two entries, the count is 5 against two categories.

A second call is something the activity plainly allows for. The callback has a branch for a non-empty list arriving while content is already showing, and it calls setCategories there too. The other route is a list that goes empty and is later loaded again: the state leaves content, the next non-empty result takes the first branch, and the adapter is filled on top of what it already holds.

The smallest repair would be to clear fragments before the loop. That fixes the count but leaves the two lists in place, along with the rule that they must be kept in step by hand. The fragment list holds nothing that cannot be derived from a category, since each entry is just InspirationFragment.newInstance called with that category's id. I would rather drop it and let getItem build the fragment from the category at that position. Creating pages on request is also what FragmentPagerAdapter expects of getItem, so fragments for pages nobody opens are no longer constructed up front.

With one list, getCount becomes categories.size(), and the two can no longer drift. The three-then-three case gives 3 both times, and three-then-two gives 3 and then 2. The null check in getCount goes as well, because the remaining list is final and initialised where it is declared.

One detail needs care. At present the adapter stores the caller's list object itself, which does little harm to the count because the count comes from fragments. Once the count comes from categories, holding a list that somebody else could change would let the page count move without a notification, and ViewPager rejects that. So setCategories clears the adapter's own list and copies the incoming entries into it before calling notifyDataSetChanged. The fragment argument stays the same text: String.valueOf turns id 12 into "12", just as the concatenation with an empty string does.

The callback repeats the same habit on a smaller scale. Both branches call setCategories and then setViewPager, and they differ only in whether the state changes first and whether the starting page is applied last. I want that sequence once, with a local boolean recording whether this result is the one that brings content into view. It has to be read before setState, because afterwards the state is already content. The order within the first case stays: state, pages, tabs, then setCurrentItem, so the index still refers to a page that exists.

The starting page benefits too. With three categories and currentIndex 5, the pager clamps to index 2 on the first load. If the list later goes empty and three categories return, the present code has six pages, so index 5 is accepted and lands on a position with no category. With a single list the count is 3 again and the result is index 2 again. For a refill while content is showing, no jump is made. A shorter list can now really shrink the pager, though, so a reader on a page that no longer exists ends up on the last one, and the comment should say so.

There is a limit I am leaving alone. FragmentPagerAdapter finds an existing fragment by item id, which is the position by default, so a page that has already been created probably keeps its old fragment even if the category at that position differs after a refill. That is equally true today, since the old fragments stay at the front of the list. Changing it means giving items another identity, which is a separate decision.

A test should deliver two non-empty lists in a row and check that the page count equals the size of the second, including when it is shorter. It should also cover the non-empty, empty, non-empty sequence with a starting index beyond the end, and confirm that a refill during content leaves a still valid current page where it is. The one existing activity test I know of opens the screen from its route, and nothing about how the activity is launched changes.

@@ -33,7 +33,6 @@
 import com.evdanix.ssx.lib_common.ui.state.StatusHolder;
 import com.evdanix.ssx.lib_common.ui.state.StatusView;
 import com.evdanix.ssx.lib_common.ui.base.BaseActivity;
-import com.evdanix.ssx.lib_common.ui.base.BaseFragment;
 import com.evdanix.ssx.lib_common.ui.widget.SlidingTabLayout;
 import com.evdanix.ssx.lib_common.utils.NetworkUtils2;
 import com.evdanix.ssx.lib_common.utils.SsxPreferences;
@@ -147,21 +146,21 @@
             @Override
             public void accept(List<PicCategories> categories) throws Exception {
                 if (categories.size() > 0) {
-                    // Only the first switch to content jumps to currentIndex. A later non-empty
-                    // list while content is already showing just refills the adapter and rebinds
-                    // the tabs, so the visible page is not moved.
-                    if (statusLayout.getState() != StateLayout.STATE_CONTENT) {
+                    // Read before setState, which would make every result look like a refill.
+                    boolean switchingToContent = statusLayout.getState() != StateLayout.STATE_CONTENT;
+                    if (switchingToContent) {
                         statusLayout.setState(StateLayout.STATE_CONTENT);
-                        // Order matters here: the adapter gets its pages before the tabs are
-                        // rebuilt from the pager, and setCurrentItem runs last so the index refers
-                        // to an existing page. With 3 categories and currentIndex 5, ViewPager
-                        // clamps to the last page, index 2.
-                        pagerAdapter.setCategories(categories);
-                        tabLayout.setViewPager(viewPager);
+                    }
+                    // Order matters here: the adapter gets its pages before the tabs are rebuilt
+                    // from the pager, and setCurrentItem runs last so the index refers to an
+                    // existing page. With 3 categories and currentIndex 5, ViewPager clamps to
+                    // the last page, index 2.
+                    pagerAdapter.setCategories(categories);
+                    tabLayout.setViewPager(viewPager);
+                    // A refill while content is already showing does not jump to currentIndex. The
+                    // visible page only moves when the new list is too short to contain it.
+                    if (switchingToContent) {
                         viewPager.setCurrentItem(currentIndex);
-                    } else{
-                        pagerAdapter.setCategories(categories);
-                        tabLayout.setViewPager(viewPager);
                     }
 
                 } else {
@@ -209,35 +208,34 @@
     }
 
     /**
-     * Keeps categories and their fragments in two lists indexed by page position: getItem reads
-     * fragments and getPageTitle reads categories.
+     * Keeps one list of categories indexed by page position. The page count, the tab titles and
+     * the fragments are all derived from it, so they always agree.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
-        private List<PicCategories> categories = new ArrayList<>();
-        private List<BaseFragment> fragments = new ArrayList<>();
+        private final List<PicCategories> categories = new ArrayList<>();
 
         CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Stores the caller's list as given and adds one fragment per category to the fragment
-         * list, built from the category id as a string (id 12 becomes "12"). It then tells the
-         * pager to refresh.
+         * Replaces the current categories with a copy of the given ones and tells the pager to
+         * refresh. Copying keeps the page count from changing without that notification.
          */
         public void setCategories(List<PicCategories> categories) {
-            this.categories = categories;
-            for (int ii = 0; ii < this.categories.size(); ii++) {
-                fragments.add(InspirationFragment.newInstance(""+this.categories.get(ii).getCategoryId()));
-            }
+            this.categories.clear();
+            this.categories.addAll(categories);
             this.notifyDataSetChanged();
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the pager needs a new page. The fragment takes the category id as
+            // a string (id 12 becomes "12").
+            PicCategories category = categories.get(position);
+            return InspirationFragment.newInstance(String.valueOf(category.getCategoryId()));
         }
 
         @Nullable
@@ -249,8 +247,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragment list, not the category list.
-            return fragments == null ? 0 : fragments.size();
+            return categories.size();
         }
 
         @Override
